On devices below API 24 the app usage screen never starts a load, so nothing ever takes its loading view away and the user is left waiting for data that cannot come. Those devices should see the normal empty state instead.

In init, the `when` has a single branch, for `Build.VERSION_CODES.N` and above, which calls `useCases.loadAppUsages()`. On anything older the block finishes without doing anything. The loading view is hidden in the observer on `useCases.usages`, so it depends on an emission arriving. With no load started, that emission probably never happens, and the screen stays on its loading state with neither the list nor the empty view chosen.

The right outcome already has a layout: `emptyLayout`, which the observer shows for an empty list. I could call `loadAppUsages()` on every version, but the API check is there deliberately and the call probably relies on platform features from 24 onwards. Pushing an empty list into `usages` from here would depend on how the use-case object exposes it. Having the activity settle its own views is smaller and safer, so I give the `when` an `else` branch for that. To keep the two paths from drifting apart, the three visibility assignments move into one helper taking a Boolean, and the observer calls it after `submitList`.

On API 23, the present code matches no branch and leaves all three views untouched. With the change, the helper receives true: `loadingLayout` becomes GONE, `emptyLayout` visible and `recyclerview` hidden. On API 30 with two apps emitted, the observer submits the list and passes false, so loading is gone, the empty view is hidden and the list is visible, exactly as today.

The helper touches only the binding, so the older-device path does not depend on the adapter being assigned first. It runs inside `launchWhenStarted`, so the switch happens once the activity is started. The home screen opens this activity without any version condition of its own in that call, so handling it here makes sense. A test should start the activity on an SDK below 24 and check all three visibilities, then confirm that empty and non-empty emissions on a newer SDK still behave as before.

@@ -38,6 +38,10 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                     useCases.loadAppUsages()
                 }
+                else -> {
+                    // No load means no emission to wait for, so leave the loading state here.
+                    showResult(isEmpty = true)
+                }
             }
         }
 
@@ -61,11 +65,19 @@
      * later emissions, so an empty list always shows the empty layout and hides the recyclerview.
      */
     private fun fetchUsageList() = useCases.usages.observe(this) {
-            binding.loadingLayout.visibility = View.GONE
             usageAdapter.submitList(it)
-            binding.emptyLayout.isVisible = it.isEmpty()
-            binding.recyclerview.isVisible = it.isNotEmpty()
+            showResult(it.isEmpty())
         }
+
+    /**
+     * Ends the loading state and shows either the empty layout or the recyclerview. Used for each
+     * emission, and directly on API levels where no load is started.
+     */
+    private fun showResult(isEmpty: Boolean) {
+        binding.loadingLayout.visibility = View.GONE
+        binding.emptyLayout.isVisible = isEmpty
+        binding.recyclerview.isVisible = !isEmpty
+    }
 
     private lateinit var usageAdapter: GenericAdapter<AppUsageInfo, AuditAppUsageItemBinding>
 
